Once Shinzo Massage heals, its gauge icon simply disappears for the whole cooldown, which lasts ten minutes. The player cannot tell whether the passive is spent, how long it has left, or whether the HUD element broke. The icon should stay on screen during the cooldown, visibly marked as unavailable, with the remaining time shown on it and the mark shrinking as the cooldown runs out. It should look as it does today once the passive is ready again. Healing, the cooldown length and the sounds must not change.

Today the gauge callback `renderGauge` binds the widget texture and checks `player.func_70644_a(CartEffects.PASSIVE_COOLDOWN.get())`. It calls `RendererHelper.drawIcon` only when that effect is absent. While the effect is active the method draws nothing and turns blending off again. The passive event applies that effect for 12000 ticks after every heal, and it returns early while the effect is present. So for ten minutes after a heal the gauge slot is empty. An empty slot looks the same whether the passive is spent or the HUD element failed to draw, and it says nothing about when the heal will be available again.

The information needed is already on the client. The gauge callback receives the `PlayerEntity`, and the local player's active effects, durations included, are probably synced to the client and counted down there. So the gauge can read how many ticks of `PASSIVE_COOLDOWN` are left and draw from that, with no new networking and no state on the ability.

I want the icon drawn every frame. When the effect is present, a translucent dark overlay goes over a share of the icon equal to the share of the cooldown still remaining, and the remaining time is printed centred on the icon as minutes and seconds. As the cooldown runs down, the overlay shrinks from the bottom toward the top. When the effect is gone, the gauge draws exactly what it draws today: the default or alternate icon at `posX, posY - 38`, 32 by 32, with nothing on top.

To compute a share I need the full cooldown length in one place. Right now 12000 is a bare literal in the `EffectInstance` constructor. I turn it into a `COOLDOWN_TICKS` constant and use it both when the effect is applied and when the gauge divides the remaining ticks by the total. The applied duration stays 12000 ticks at amplifier 0, so the server-side behaviour is identical. The comment above that line changes to say that the heal check tests the effect's presence while the gauge shows its remaining duration.

The static `displayIcon` field exists only so that `renderGauge` has somewhere to put the icon it picks each frame. Its own comment admits that every instance shares whichever icon was picked last. That shared slot serves no purpose, so while I rework the method I pick the icon into a local variable and drop the field. It is private, so no other code can depend on it. The config check stays in the gauge as before, so the three places that read `isGoroBlue` are unchanged in number. The class header comment says the gauge draws the icon only while the effect is absent, and it has to be corrected to describe the overlay and the time text.

Reading the remaining time goes into a small helper that calls `func_70660_b` for the effect and returns its `func_76459_b` duration. It returns 0 when the entity has no such effect. This replaces the plain `func_70644_a` test in the gauge, because a presence check cannot tell me how much time is left. A missing instance counts as ready, which is what the old test did too. I also floor the value at zero so a stray non-positive duration can never produce a negative fraction.

A second helper formats the time. It converts ticks to whole seconds with (ticks + 19) / 20 so partial seconds round up, then prints minutes and zero-padded seconds. The gauge only draws text when at least one tick remains, and rounding up means the text never reads 0:00 while the passive is still unavailable. On the first tick after the effect ends, the plain icon is drawn again.

The share is clamped to the range 0 to 1 with `MathHelper.func_76131_a`, passing the value first and the bounds second. The clamp matters because `PASSIVE_COOLDOWN` comes from `CartEffects` and sounds like a shared effect, so other passives probably apply it with their own durations. A duration longer than `COOLDOWN_TICKS` would otherwise give an overlay taller than the icon. The overlay height is 32 times the share, rounded, with a minimum of 1 pixel so the last few ticks still show as unavailable.

To draw the overlay I use `AbstractGui.func_238467_a_`, the plain rectangle fill, with an ARGB colour held in its own constant. The alternative would be tinting the icon through `RenderSystem` colour state before `drawIcon`, but I cannot rely on `RendererHelper.drawIcon` honouring that colour. A fill drawn on top after the icon is independent of how the icon is drawn.

The fill probably manages its own blend and texture state and switches blending off when it finishes. After it, the text is drawn with the font renderer from `mc.field_71466_p`, with shadow so it stays readable on the dark overlay. The method still ends with `RenderSystem.disableBlend()`, so later HUD drawing is no more blended than today. The widget texture bind at the top also stays, so the texture state on entry is unchanged.

For the layout, the text is centred horizontally with `func_78256_a` at `iconX + 16 - width / 2` and placed 12 pixels below the icon's top edge. With a font height of about 9 that sits roughly in the vertical middle of the 32-pixel icon. Two new imports are needed, `AbstractGui` and `FontRenderer`.

Some example values. Right after a heal the client sees 12000 ticks left. The old code draws nothing. The new code gets a share of 1.0, a 32-pixel overlay covering the whole icon, and the text (12000 + 19) / 20 = 600 seconds, shown as "10:00". With 1150 ticks left the old code still draws nothing. The new code gets a share of about 0.096, an overlay of 3 pixels, and 1169 / 20 = 58 seconds, shown as "0:58". With one tick left, the share rounds to 0 pixels, the minimum lifts it to 1, and the text reads "0:01". With no effect at all, both versions draw the bare icon.

Nothing changes on the server side or in the heal. The early returns, the health threshold test, the heal amount computation, the sounds and the effect's duration and amplifier are untouched. The gauge component is still attached only when `isClientSide()` is true, and `ReworkAbilities` still reaches the ability through `INSTANCE` as before.

A test should pin down the formatting helper: 12000 gives "10:00", 1150 gives "0:58", 1 gives "0:01", and 20 gives "0:01" rather than rounding up to "0:02". The remaining-cooldown helper should return 0 for an entity without the effect and the instance's duration otherwise. The overlay share should be clamped to 1 when the effect was applied with a duration longer than `COOLDOWN_TICKS`. Beyond that, the HUD needs a check in game: after a heal the icon should stay visible and darkened, show a counting-down time, and go back to the plain icon when the effect expires.

@@ -1,8 +1,10 @@
 /*
  * Defines a passive ability, built through AbilityCore, that calls its HealComponent on the owner
  * when func_110143_aJ falls to a quarter of func_110138_aP or below, at most once per cooldown.
- * The passive event runs the checks, heals, applies the PASSIVE_COOLDOWN effect and plays two
- * sounds. The gauge is added only on the client and draws the icon while that effect is absent.
+ * The passive event runs the checks, heals, applies the PASSIVE_COOLDOWN effect for COOLDOWN_TICKS
+ * and plays two sounds. The gauge is added only on the client and always draws the icon; while
+ * that effect is present it darkens the share of the icon matching the cooldown still left and
+ * prints the remaining time over it.
  * The choice between the default and alternate icon reads the client config flag in three places:
  * at construction, on equip and on each gauge draw.
  */
@@ -13,6 +15,8 @@
 
 import net.talsario.cartaddon.init.CartEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
@@ -57,9 +61,14 @@
 	private static final ResourceLocation ALT_ICON = new ResourceLocation("mineminenomi", 
 			"textures/abilities/alts/shinzo_massage" +  ".png");
 	/**
-	 * Static, so every instance shares the icon most recently chosen by renderGauge.
+	 * Length in ticks of the PASSIVE_COOLDOWN effect applied after a heal; the gauge measures the
+	 * remaining duration against it.
 	 */
-	private static ResourceLocation displayIcon;
+	private static final int COOLDOWN_TICKS = 12000;
+	/**
+	 * ARGB colour of the overlay that darkens the icon while the passive is on cooldown.
+	 */
+	private static final int COOLDOWN_OVERLAY_COLOR = 0xA0000000;
 
 	/**
 	 * Fraction of func_110138_aP at or below which the heal fires; with 20 the trigger point is 5.
@@ -120,9 +129,9 @@
 		float healAmount = MathHelper.func_76131_a(25F, entity.func_110138_aP()*this.regenHealthPercent, 75F);
 		this.healComponent.healTarget(entity, entity, healAmount);
 
-		// The effect lasts 12000 ticks at amplifier 0, and its presence is what both the heal
-		// check and the gauge test.
-		entity.func_195064_c(new EffectInstance(CartEffects.PASSIVE_COOLDOWN.get(), 12000, 0));
+		// The effect lasts COOLDOWN_TICKS at amplifier 0; its presence is what the heal check
+		// tests, and its remaining duration is what the gauge shows.
+		entity.func_195064_c(new EffectInstance(CartEffects.PASSIVE_COOLDOWN.get(), COOLDOWN_TICKS, 0));
 		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), SoundEvents.field_206938_K, SoundCategory.PLAYERS, 25.0F, 0.85F);
 		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), SoundEvents.field_187754_de, SoundCategory.PLAYERS, 25.0F, 0.85F);
 	}
@@ -137,17 +146,49 @@
 		// The widget texture is bound before any drawing.
 		mc.func_110434_K().func_110577_a(ModResources.WIDGETS);
 		
-		// The icon is only shown while the passive is off cooldown
-		if (!player.func_70644_a(CartEffects.PASSIVE_COOLDOWN.get())) {
-			displayIcon = DEFAULT_ICON;
-			if (ClientConfig.INSTANCE.isGoroBlue()) {
-				displayIcon = ALT_ICON;
-			}
-			
-			RendererHelper.drawIcon(displayIcon, matrixStack, posX, posY - 38, 0.0F, 32F, 32F);
+		ResourceLocation icon = DEFAULT_ICON;
+		if (ClientConfig.INSTANCE.isGoroBlue()) {
+			icon = ALT_ICON;
+		}
+
+		int iconX = posX;
+		int iconY = posY - 38;
+		RendererHelper.drawIcon(icon, matrixStack, iconX, iconY, 0.0F, 32F, 32F);
+
+		// While the passive is on cooldown the icon stays visible, darkened over the share of the
+		// cooldown still left, with the remaining time printed on top
+		int remainingTicks = getRemainingCooldown(player);
+		if (remainingTicks > 0) {
+			float remainingFraction = MathHelper.func_76131_a((float) remainingTicks / COOLDOWN_TICKS, 0.0F, 1.0F);
+			int overlayHeight = Math.max(1, Math.round(32 * remainingFraction));
+			AbstractGui.func_238467_a_(matrixStack, iconX, iconY, iconX + 32, iconY + overlayHeight, COOLDOWN_OVERLAY_COLOR);
+
+			FontRenderer font = mc.field_71466_p;
+			String text = formatCooldown(remainingTicks);
+			font.func_238405_a_(matrixStack, text, iconX + 16 - font.func_78256_a(text) / 2.0F, iconY + 12, 0xFFFFFF);
 		}
 
 		// Blend is turned off again so later HUD drawing is not blended.
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Ticks left on the PASSIVE_COOLDOWN effect of the given entity, or 0 when it has none.
+	 */
+	private static int getRemainingCooldown(LivingEntity entity) {
+		EffectInstance cooldown = entity.func_70660_b(CartEffects.PASSIVE_COOLDOWN.get());
+		if (cooldown == null)
+			return 0;
+
+		return Math.max(0, cooldown.func_76459_b());
+	}
+
+	/**
+	 * Formats a tick count as minutes and zero padded seconds, rounding partial seconds up so the
+	 * text never reads 0:00 while any cooldown remains.
+	 */
+	private static String formatCooldown(int ticks) {
+		int totalSeconds = (ticks + 19) / 20;
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
